The header list adapter can only be told which row is selected once, when it is created. After that the host screen cannot ask which row is highlighted or which header it holds, and cannot move or clear the highlight except by building a new adapter. A tap also repaints the whole list, although only two rows change. The host should be able to read the current selection (index and item) and to change or clear it from code. Taps and programmatic changes should behave the same, and only the rows whose look changes should be repainted.

Today the selected index lives in the private field `pos`. The constructor sets it from the caller's value, and the click listener overwrites it with `position`, the index captured when the row was bound. Nothing else reads or writes it from outside. The activity constructs the adapter with `selected_index` and gets the chosen header through `onItemSelected`. Beyond that it has no handle on the selection. To restore, query or reset the highlight it would have to throw the adapter away and build another.

The click handler also mixes two notions of position. It assigns `pos = position`, which is the bound index, but it looks up the reported item with `holder.getAdapterPosition()`. Usually they agree. But the highlight and the reported item come from different sources, and if the adapter position is `RecyclerView.NO_POSITION` (-1) the lookup `get(-1)` throws. After that it calls `notifyDataSetChanged()`, which rebinds every visible row even though only the old and new rows change colour.

I want one entry point that owns the selection: a public `setSelectedPosition(int)`. The click handler will route through it, and the host can call it directly. Next to it go `getSelectedPosition()` and `getSelectedItem()` for reading. I could have let the click handler keep its own logic and only added accessors. But then taps and programmatic changes would repaint differently, and the stale `position` capture would stay. Sending both through the same method keeps them identical.

Inside the setter, any index outside `0..getItemCount()-1` becomes -1, which matches the existing meaning of -1 as "nothing selected". If the index did not change it returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, but only if that row is still inside the list, since the list may have shrunk. It then does the same for the new row when that row is not -1. `onBindViewHolder` already sets both the background and the text colour in each branch, so rebinding just those two rows is enough to clear the old highlight and draw the new one. That is the reason `notifyDataSetChanged()` is no longer needed. The comment that justified the full rebind and the class comment that says every row is rebound both become false, so I rewrite them. I also update the field comment so it names the setter as a writer of `pos`.

The setter deliberately does not call the listener. A programmatic change comes from the host, which already knows what it chose, and echoing it back through `onItemSelected` could loop. The tap path calls the listener itself, right after moving the highlight. It uses the same adapter position for both, and it returns early when that position is `NO_POSITION`, so the index and the item can no longer disagree.

The constructor keeps taking `pos` as before, unclamped, so `new ObservationDetailsHeaderListAdapter(this, headerList, this, selected_index)` still compiles and behaves as today. An out-of-range start value already highlights nothing, because no bound position equals it. `getSelectedPosition()` returns that stored value as is. `getSelectedItem()` range-checks and returns null in that case, so it never throws. A null list reports zero items through `getItemCount()`, so the setter then always stores -1 and the getter returns null.

Here is an example with five headers and a starting index of 2. Today, tapping row 4 sets `pos` to 4, reports item 4 and rebinds all five rows. With the new code, the same tap stores 4, rebinds rows 2 and 4, and reports item 4; the screen ends up the same. Calling `setSelectedPosition(7)` on that list stores -1, rebinds row 4 and leaves every row unselected. Tapping the already selected row returns early from the setter without a rebind, but the listener still gets the item, as it does today.

A test should check several things. `getSelectedPosition()` should return the constructor value. `setSelectedPosition` with -1 or with a value of at least the item count should clear the selection, and `getSelectedItem()` should then return null. Moving the selection should leave exactly one bound row with the selected background. The listener should fire on taps and never on calls to the setter.

@@ -2,8 +2,9 @@
  * Displays a selectable list of header names where the row at index pos gets the selected
  * background and white text, and all other rows get the unselected look. The caller supplies the
  * starting selection, and -1 leaves every row unselected. A tap records that row as selected,
- * reports its data item to the DialogAdapterListener and rebinds every row, which clears the old
- * highlight and draws the new one.
+ * reports its data item to the DialogAdapterListener and rebinds the old and new rows, which clears
+ * the old highlight and draws the new one. The host can also read the current selection or move it
+ * without a tap, for example to restore it after the list is shown again.
  */
 package com.torladex.admin.sensafe.adapter;
 
@@ -24,8 +25,8 @@
 
     private Context mContext;
     /**
-     * Index of the highlighted row. Every bind reads it and clicks update it, so at most one row
-     * can match it.
+     * Index of the highlighted row. Every bind reads it, and clicks and setSelectedPosition update
+     * it, so at most one row can match it.
      */
     private int pos = -1;
     private List<ObservationDetailsHeaderData> observationDetailsHeaderDataList;
@@ -76,12 +77,14 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = position;
-                listener.onItemSelected(observationDetailsHeaderDataList.get(holder.getAdapterPosition()));
-                // A full rebind is used because two rows change at once, the one selected before
-                // and the one tapped. For example, moving the selection from row 2 to row 5
-                // repaints both rows.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the row selected before and the row tapped change, so only those two are
+                // rebound. For example, moving the selection from row 2 to row 5 repaints both rows.
+                setSelectedPosition(clicked);
+                listener.onItemSelected(observationDetailsHeaderDataList.get(clicked));
             }
         });
     }
@@ -96,6 +99,46 @@
         }
     }
 
+    /**
+     * Returns the index of the highlighted row as given to the constructor or set since, where -1
+     * means no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the data item of the highlighted row, or null when no row is highlighted or the
+     * stored index lies outside the list.
+     */
+    public ObservationDetailsHeaderData getSelectedItem() {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        return observationDetailsHeaderDataList.get(pos);
+    }
+
+    /**
+     * Moves the highlight to newPos without telling the listener. An index outside the list, such
+     * as -1, clears the highlight. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int newPos) {
+        if (newPos < 0 || newPos >= getItemCount()) {
+            newPos = -1;
+        }
+        int oldPos = pos;
+        if (oldPos == newPos) {
+            return;
+        }
+        pos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     public interface DialogAdapterListener {
         void onItemSelected(ObservationDetailsHeaderData report);
     }
